The row binding in the neighborhood list adapter is longer than it needs to be. Every text field is fetched into its own local with a cast and then set once on a separate line, and the thumbnail choice sits inline between them. Adding or changing a row field means touching two separate spots and repeating the same cast. The binding should read as one short statement per field, with the thumbnail choice kept on its own. Every row must keep showing exactly what it shows today, including when a recycled row is reused.

Today `getView` inflates the row if needed, takes the item, and when it is not null looks up seven views through `ViewHolder.get`. Each lookup is cast to `ImageView` or `TextView` and stored in a final local. Only after all seven are fetched does the method use them, and each text local is used exactly once, in a `setText` call a few lines further down. The photo local is used by the `CollectionUtils.isNotEmpty` branch that picks between the URL overload of `displayImage` and the overload without a URL.

The awkwardness is that a single idea, putting one value into one view, is spread over two places. The lookup and the use are separated by the whole photo block, and the `(TextView) ViewHolder.get(convertView, ...)` cast repeats six times. Nothing needs those locals to outlive a single statement, so they only add distance between the view id and the value bound to it.

I plan to add a small private static helper that takes the row, a view id and a `CharSequence`, looks up the `TextView` and sets the text. The six text fields then become six one-line calls that pair the id with its value directly. The photo branch moves into its own private static method that receives the `ImageView` and the `NeighborInfo`. It keeps the existing comment about the first cloud thumbnail and the no-URL overload. The comment about `String.valueOf` stays beside the two count lines, because the reason still applies: the helper takes a `CharSequence`, and the conversion still happens at the call site. The floor line keeps its `String.format(context.getString(R.string.neigh_floor), ...)`. It uses the instance `context`, so the format belongs in `getView` and not in the static helper.

The code suggests another way: a holder class that caches the seven views in the row's tag. `ViewHolder.get` is probably doing that kind of caching already, so a second layer would duplicate it and go against the goal. I also considered a generic helper that takes the view type as a parameter. For one image and six text views that is more machinery than the repetition it removes.

Edge cases. A null item still leaves the row untouched, because the null check stays around all the binding. The `getContent`, `getTime`, `getLabel` and `getTitle` accessors are passed to `setText` today without conversion, so they probably return `String`. Passing them through a `CharSequence` parameter therefore picks the same `setText(CharSequence)` overload as before. If one of them returned an `int`, it would currently hit the resource-id overload and would no longer compile against the helper. That is worth checking, but nothing suggests it. The counts are still turned into strings before the call, so `setText(int)` is never reached. Views are still looked up by the same ids on the same row, and every field is set on every bind. A reused row is therefore still fully overwritten, as the header comment promises.

Two examples. Take a post with comments 3, flowers 0 and no photos. Today `comnum` shows "3", `likenum` shows "0", and `displayImage(photo)` runs without a URL. After the change the helper receives "3" and "0" for the same ids, and `bindPhoto` takes the else branch to the same overload. Take a post whose photo list has two entries. Today only `get(0).getCloudThumbnailUrl()` is passed, and `bindPhoto` passes exactly that value as well.

No caller changes. The constructor and `getView` keep their signatures, so the topic list activity builds the adapter as before. A test should bind posts with and without photos, then rebind a recycled row with a different post. It should assert that all six text views and the image request match the second post only, and that the count fields show the decimal strings and not resource lookups.

@@ -33,32 +33,33 @@
 		}
 		final NeighborInfo neighbor = getItem(position);
 		if (neighbor != null) {
-			final ImageView photo = (ImageView)ViewHolder.get(convertView, R.id.neigh_photo);
-			final TextView content = (TextView) ViewHolder.get(convertView, R.id.neigh_content);
-			final TextView time = (TextView) ViewHolder.get(convertView, R.id.neigh_time);
-			final TextView comnum = (TextView) ViewHolder.get(convertView, R.id.neigh_comnum);
-			final TextView likenum = (TextView) ViewHolder.get(convertView, R.id.neigh_likenum);
-			final TextView floor = (TextView) ViewHolder.get(convertView, R.id.floor);
-			final TextView type = (TextView) ViewHolder.get(convertView, R.id.imag_type);
-			// Only the first photo's cloud thumbnail is shown; a post without photos uses the
-			// displayImage overload that takes no URL.
-			if (CollectionUtils.isNotEmpty(neighbor.getPhotoList())) {
-				ImageLoaderManager.getInstance().displayImage(photo,neighbor.getPhotoList().get(0).getCloudThumbnailUrl());
-			} else {
-				ImageLoaderManager.getInstance().displayImage(photo);
-			}
-			content.setText(neighbor.getContent());
-			time.setText(neighbor.getTime());
+			bindPhoto((ImageView) ViewHolder.get(convertView, R.id.neigh_photo), neighbor);
+			bindText(convertView, R.id.neigh_content, neighbor.getContent());
+			bindText(convertView, R.id.neigh_time, neighbor.getTime());
 			// The counts go through String.valueOf because TextView.setText(int) would treat a
 			// bare number as a string resource id.
-			comnum.setText(String.valueOf(neighbor.getComments()));
-			likenum.setText(String.valueOf(neighbor.getFlowers()));
+			bindText(convertView, R.id.neigh_comnum, String.valueOf(neighbor.getComments()));
+			bindText(convertView, R.id.neigh_likenum, String.valueOf(neighbor.getFlowers()));
 			// neigh_floor is a format string, and the post's label fills its placeholder.
-			floor.setText(String.format(context.getString(R.string.neigh_floor), neighbor.getLabel()));
-			type.setText(neighbor.getTitle());
+			bindText(convertView, R.id.floor, String.format(context.getString(R.string.neigh_floor), neighbor.getLabel()));
+			bindText(convertView, R.id.imag_type, neighbor.getTitle());
 		}
 		return convertView;
 	}
-	
+
+	// Only the first photo's cloud thumbnail is shown; a post without photos uses the
+	// displayImage overload that takes no URL.
+	private static void bindPhoto(ImageView photo, NeighborInfo neighbor) {
+		if (CollectionUtils.isNotEmpty(neighbor.getPhotoList())) {
+			ImageLoaderManager.getInstance().displayImage(photo, neighbor.getPhotoList().get(0).getCloudThumbnailUrl());
+		} else {
+			ImageLoaderManager.getInstance().displayImage(photo);
+		}
+	}
+
+	// Looks up the TextView with the given id in the row and shows the text in it.
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) ViewHolder.get(row, id)).setText(text);
+	}
 
 }
